The locker card does not treat its optional text as optional. The distance slot either calls the text composable or skips it, with nothing around the condition, so the slot layout of that lambda changes shape whenever a locker gains or loses its distance. The body column always renders the description under the address, even when it is blank, which leaves an empty line in the card. The station card already treats its description as optional. Missing or blank optional text should leave no trace, and switching between present and absent should not disturb the surrounding slots.

The lambda serves four slots picked by `classId`. The two slots I care about are case 1, which shows the formatted distance, and case 2, which builds the body column. Both carry text that a locker may not have. They deal with that absence differently, and neither does it fully well.

In case 1 the distance is formatted only when `parcelLocker.distance` is non-null. Otherwise `strFormatDistance` takes the null in `str`, and the `if (strFormatDistance != null)` guard leaves out the `TextComponent.text` call. The guard sits directly in the lambda body. No group is started before it and none is ended after it. Whatever groups the text call records appear in one composition and vanish in the next, at the same level as the lambda's own slots.

The composer can probably reconcile that by key matching. But the rest of this file is careful to open a named group around every structural piece: the column group `-483455358`, the layout group `-1323940314`, and the content group passed to `materialize`. The station card opens an extra group for its optional description, as the comment near `endNode` says. A condition that changes what gets emitted should have a group of its own, so a change in it stays within that group.

Case 2 has the opposite weakness. The comment there says plainly that address and description are both emitted with no check, so both always appear. For a locker whose description is `""` or only spaces, the second `TextComponent.text` still runs. It probably lays out an empty line under the address, a gap in the card that means nothing. This is the case the station card already handles, and this card should match it.

The fix that fits the file is the one it already uses. In case 1, I put `composer.startReplaceableGroup` with a fixed key before the `if` and call `composer.endReplaceableGroup()` after it. This is the usual partner of the start call, and I expect the runtime's composer to provide it. The text call and its arguments stay exactly as they are. Only their surroundings change. When the distance is missing, the group is still there but empty, so whatever follows the slot keeps its position.

In case 2 the address call stays unchanged. The description moves into a local and is checked by a small private static helper. The helper returns true only for a non-null string whose `trim()` is not empty. The description's text call runs only when that holds, and the check sits inside its own replaceable group with a different key.

I considered passing an empty string instead of skipping the call, since that keeps the emission count fixed. It would keep the blank line, though, and the blank line is the visible fault. I also considered copying the station card and leaving the extra group for `endNode` to close. That would mean choosing new flags for `HashUtils.endNode` without knowing exactly which groups each flag closes. Closing the description group myself, inside the column content, keeps the column's own groups as they are. So the `endNode(composer, false, true, false, false)` call stays exactly as it is, and I reword its comment to say why.

Two examples. A locker with address "Main St 5" and description "" currently gives two text calls in the body column, the second with an empty string, so the card shows an empty line under the address. With the change it gives one text call, plus an empty group. A locker with description "Next to the entrance" gets both lines as before, in the same order. For case 1, a locker whose distance is null emits nothing today and only an empty group afterwards. The difference shows when a later recomposition brings a distance. Today the text's slots appear at the lambda's root. Afterwards they appear only inside the new group.

The edge cases are few. A description of only whitespace counts as absent, which is the point of trimming. A null description counts as absent too, and never reaches the text call. The address keeps its present behaviour. Cases 0 and the default branch are untouched, and so is every skip condition `(intValue() & 11) == 2 && getSkipping()`. The group keys are new constants. They only have to be stable, and different from each other and from the keys already in the branch.

Beyond the code, three comments must stay true. The file header says id 2 puts the address above the description, so it now needs to say the description appears only when it has visible text. The case 1 comment gains a sentence about the group. The case 2 comment no longer says both texts always appear.

A test should compose the body slot with an empty, a blank and a real description, and assert that only the last produces a second text node. It should also recompose the distance slot, first with a null distance and then with a value, and check that the "text_kilometers" tag appears without disturbing sibling content.

@@ -1,8 +1,10 @@
 /*
  * Renders the slots of a locker card from the object held in locker, with one slot per instance
- * chosen by classId. Ids 0 and 1 emit the tagged name and the formatted distance. Id 2 builds a
- * tagged column with the address above the description, and any other id shows the opening hours
- * section. Each branch skips to the group end when the change flags show nothing changed and the
+ * chosen by classId. Ids 0 and 1 emit the tagged name and the formatted distance, the distance only
+ * when the locker has one. Id 2 builds a tagged column with the address above the description, the
+ * description only when it has visible text, and any other id shows the opening hours section.
+ * Optional text sits in a replaceable group of its own, so the slots stay aligned when it comes and
+ * goes. Each branch skips to the group end when the change flags show nothing changed and the
  * composer allows skipping.
  */
 package app.ui.cards;
@@ -74,13 +76,17 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     Distance distance = parcelLocker.distance;
                     // No distance means no text: when distance is null the result is null, and the
-                    // if below emits nothing.
+                    // if below emits nothing. The if sits in a replaceable group of its own, so a
+                    // distance that appears or disappears between compositions only changes the
+                    // contents of that group.
                     String strFormatDistance = distance != null ? Distance.formatDistance(distance.value) : str;
+                    composer.startReplaceableGroup(-1915470382);
                     if (strFormatDistance != null) {
                         TextComponent.text(strFormatDistance, TestTagModifier.testTag(companion, "text_kilometers"), 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                                 131068);
                     }
+                    composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,15 +131,22 @@
                         HashUtils.updateKeyHash(keyHash, composer, keyHash, layoutKey);
                     }
                     HashUtils.materialize(0, modifierMaterialized, new ApplierFactory(composer), composer, 2058660585);
-                    // Address and description are both emitted with no null check, so both appear,
-                    // in that order, each time this branch draws.
+                    // The address is always shown. The description is optional: a missing or blank
+                    // one would only leave an empty line under the address, so it is emitted only
+                    // when it has visible text, inside a replaceable group of its own.
                     TextComponent.text(parcelLocker.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
-                    TextComponent.text(parcelLocker.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String description = parcelLocker.description;
+                    composer.startReplaceableGroup(-1120388403);
+                    if (hasVisibleText(description)) {
+                        TextComponent.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceableGroup();
                     // The flags given to endNode differ from those in the station card, which
-                    // opens one more group for its optional description. Keep them in step with
-                    // the groups opened in this branch.
+                    // leaves its optional description group for endNode to close. The description
+                    // group here is closed above, so the flags only cover the groups opened around
+                    // the column. Keep them in step with those groups.
                     HashUtils.endNode(composer, false, true, false, false);
                 }
                 return unit;
@@ -150,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * True when the text is present and holds more than whitespace, so that rendering it shows
+     * something.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
